Each method in the photo-inspection business class builds its entity before it starts the transaction, but its finally block always ends a transaction. If building the entity or starting the transaction fails, ending a transaction that never began raises its own error. That error hides the real cause, and the connection is never closed. The same leak happens when ending the transaction itself fails. All three operations (upsert, update and listing by estado) should report the original failure and always close the connection. Their results on the normal path must stay the same.

All three methods follow the same shape. They open the handle with super.abrir(), then enter a try. Inside it they construct FotosInspeccionEntity on db, and only after that call db.beginTransaction(). The finally unconditionally calls db.endTransaction() and then super.cerrar(). The catch only rethrows. This means a transaction is assumed to be open whenever the finally runs.

That assumption fails in two places. The first is the entity constructor. If new FotosInspeccionEntity(db) throws, no transaction exists yet. The second is db.beginTransaction() itself. It sits inside the same try, so if it throws, the finally still runs. In either case db.endTransaction() is called on a handle with no current transaction, and on Android that raises an IllegalStateException. That exception leaves the finally. It replaces whatever the constructor or beginTransaction threw, and it skips super.cerrar(), so the connection stays open.

A third path has the same leak. When the commit inside db.endTransaction() fails, super.cerrar() on the next line never runs.

Take consultarFotoRemesaXestado(2) when building the entity fails with some SQLite error. Today the caller receives an IllegalStateException about a missing transaction, not the SQLite error, and the handle opened by abrir() is left open. After the fix, beginTransaction runs first and the constructor fails inside the second try. The finally then ends the transaction, which rolls it back, and closes the handle. The caller receives the original SQLite error. On the normal path the order is begin, build, query, setTransactionSuccessful, end (commit), close. The entity sees the same database and the same open transaction as before. UbicacionService and the tests calling consultarFotoRemesaXestado(2) therefore get the same list and size as today, and every crearActualizarFotoInspeccion caller gets the same result value.

The fix I want gives each method a clear bracket. First, the transaction is begun right after the handle is opened, in its own small try. If that begin fails, the handle is closed and the failure rethrown. Second, the existing try starts only once the transaction is known to exist, and it holds the entity construction and the work. Third, the finally ends the transaction inside a nested try whose own finally calls super.cerrar(). That way the connection is closed even when ending the transaction throws.

I considered simply moving db.beginTransaction() to the top of the existing try. That fixes the constructor case but not a failing begin, which would still reach endTransaction. Another option is a boolean recording whether the transaction started, checked in the finally. It works, but it adds state to three methods for something the block structure can express directly. Separating the begin from the guarded work keeps each method readable and mirrors what the class comment already promises: the transaction ends before the connection closes, and an exception rolls it back. That comment, and the one about lista in the listing method, stay true after the change.

The same reshaping applies to all three methods, because each builds the entity before beginning. In crearActualizarFotoInspeccion, the comment about the date-and-plate lookup stays next to the lookup it describes, and the upsert branches are untouched. In actualizarFotoInspeccion, the direct edit without a lookup also stays as it is. The catch blocks keep rethrowing unchanged, so callers see exactly the exceptions the work produced. The only visible differences for callers are in failure paths. The original exception now arrives instead of an IllegalStateException, and a failed commit still leaves the connection closed.

A test should make entity construction or the query fail, for example against a database missing the table. It should assert that the original exception type reaches the caller rather than an IllegalStateException. It should then check that a following call on a fresh FotoInspeccionBusiness opens and works normally, which shows the handle was closed. A second test should pin the happy path. Saving a photo with crearActualizarFotoInspeccion and then listing with consultarFotoRemesaXestado should give the same count as before, and a second save for the same plate and inspection date should still edit rather than add a row.

@@ -37,9 +37,13 @@
         db = super.abrir();
         long result = 0;
         try {
+            db.beginTransaction();
+        } catch (Exception e) {
+            super.cerrar();
+            throw e;
+        }
+        try {
             FotosInspeccionEntity fotoInspeccionEntity = new FotosInspeccionEntity(db);
-
-            db.beginTransaction();
 
             // For example, a second photo saved for the same plate on the same inspection date
             // edits the stored row instead of adding one; the entity's result is returned from
@@ -59,8 +63,11 @@
 
         } finally {
 
-            db.endTransaction();
-            super.cerrar();
+            try {
+                db.endTransaction();
+            } finally {
+                super.cerrar();
+            }
         }
 
         return result;
@@ -79,17 +86,24 @@
         db = super.abrir(); FotosInspeccionEntity fotosInspeccionEntity = null;
         List<FotoInspeccionBO> lista = null;
         try {
+            db.beginTransaction();
+        } catch (Exception e) {
+            super.cerrar();
+            throw e;
+        }
+        try {
             fotosInspeccionEntity = new FotosInspeccionEntity(db);
-
-            db.beginTransaction();
 
             lista = fotosInspeccionEntity.consultarFotoInspeccionXestado(estado);
             db.setTransactionSuccessful();
         } catch (Exception e) {
             throw e;
         } finally {
-            db.endTransaction();
-            super.cerrar();
+            try {
+                db.endTransaction();
+            } finally {
+                super.cerrar();
+            }
         }
         return lista;
     }
@@ -106,9 +120,13 @@
         db = super.abrir();
         long result = 0;
         try {
+            db.beginTransaction();
+        } catch (Exception e) {
+            super.cerrar();
+            throw e;
+        }
+        try {
             FotosInspeccionEntity fotoInspeccionEntity = new FotosInspeccionEntity(db);
-
-            db.beginTransaction();
 
             result = fotoInspeccionEntity.editarFotoInspeccion(fotoInspeccion);
 
@@ -119,8 +137,11 @@
 
         } finally {
 
-            db.endTransaction();
-            super.cerrar();
+            try {
+                db.endTransaction();
+            } finally {
+                super.cerrar();
+            }
         }
 
         return result;
